The bottom-sheet browser can only be sized with an absolute content height. When none is given, it falls back to a fixed peek height. Callers that want the sheet to cover, say, half of the usable screen have to work out the screen and navigation-bar sizes themselves, and those differ between devices. I'd like a way to request the sheet height as a percentage of the space the sheet may use. It should apply only when no absolute height is given. Existing callers and their stored arguments must behave exactly as they do now.

Today the sheet height is decided in onViewCreated from a single number, `height`, which onCreate reads from the "browser.height" argument with a fallback of -1. The code first computes a limit: the scope's screen height minus 24, minus its navigation-bar height. If `height` is positive, it is capped at that limit, written back into the field, and turned into a peek of (height + 24 + nav bar) times density. Otherwise the peek is a fixed 252 plus the nav bar, times density. So a caller has two choices: an absolute value in the scope's own units, or the fixed default.

That limit is the one place where screen size is known. It depends on `dynamicPart`, the RequestContext the fragment takes from a CoroutineHolder host in onAttach. A caller building a BrowserArgs has no good way to get these numbers up front, so it cannot express a height relative to the screen. Asking for "half the available space" is a very natural request for a sheet, and the fragment is the only piece with the data to answer it.

I want a second, optional sizing input: a percentage of that limit. It should be used only when no positive absolute height was requested. The absolute height stays the stronger instruction, and every existing call keeps its meaning.

BrowserArgs lives elsewhere, and I will not change its shape here. So the option travels through the fragment's own arguments. I will add a two-argument `newInstance(BrowserArgs, int heightPercent)` that holds the current body. The single-argument form delegates with -1. Both known callers use the single-argument form, one with an explicit height of -1 and one passing a ready BrowserArgs. Overload resolution keeps them on the one-argument method, and they get the same bundle as today.

In the bundle, the percentage goes under a new key, "browser.heightpercent". It is stored only when it lies from 1 to 100. Anything else, -1 included, leaves the key out. This keeps the arguments written for existing callers exactly as they are. It also follows the file's habit of storing a value only when it carries meaning, like the blank checks for url, html and pullUrl. onCreate reads the key with a fallback of -1, the same way it reads "browser.height". A new `heightPercent` field defaults to -1 in the constructor, so a fragment created without arguments also has no percentage. The constructor's comment says its defaults match onCreate's fallbacks, and it has to name the new one.

I considered letting the caller pre-compute an absolute height and leaving the fragment alone. That fails because the caller does not have the limit. I also considered folding the percentage into `height` itself, for example with negative values meaning percentages. But -1 already means "none", and the height comment says any value of 0 or less means none. Giving negative numbers a second meaning would be fragile and would change how existing values are read. A separate field and key is clearer.

The conversion belongs right after `maxHeight` is computed and before `int i = this.height;` is read. If `height` is 0 or less and `heightPercent` is from 1 to 100, I set `height` to maxHeight * heightPercent / 100, using integer division. The rest of the method then runs unchanged. A positive result takes the capped branch, where the cap cannot bite because the share is at most the limit, and the peek formula uses `this.height + 24`. This is why the result must be stored into the field and not kept in a local. It also matches what the cap already does, writing the effective height back into `height`.

Here is a worked example with screen height 800, nav bar 48 and density 2. The limit is 800 - 24 - 48 = 728. Today a BrowserArgs with height -1 gives the fixed peek (48 + 252) * 2 = 600 pixels, and that does not change when no percentage is passed. With the new option and 50, `height` becomes 728 * 50 / 100 = 364. The peek becomes (364 + 24 + 48) * 2 = 872 pixels. With 100, `height` becomes 728 and the peek is (728 + 24 + 48) * 2 = 1600 pixels. That is the same peek today's code gives for an absolute height of 1000, which is capped to 728.

If the caller passes both a positive height and a percentage, the height wins and the percentage is ignored. A height of 300 with a percentage of 50 still gives (300 + 24 + 48) * 2 = 744 pixels, as it does today. Out-of-range percentages never reach the bundle, so 0, 150 or -5 behave like no percentage and give the fixed peek. The check in onViewCreated repeats the 1 to 100 range anyway, so a hand-built bundle with a bad value is also ignored.

On a very small screen `maxHeight` can be 0 or negative, or the integer share can round to 0 (limit 1 at 50 percent). In those cases the computed `height` is not positive, and the code falls through to the fixed-peek branch as if nothing was requested. That is the same outcome a non-positive absolute height has, so no new failure mode appears. Writing a non-positive value back into `height` is harmless, because that branch does not read it.

If only the view is rebuilt without a new onCreate, `height` already holds the computed value and is reused. A new limit would still cap it, exactly like a stored capped height today. On a full recreation, onCreate reads the arguments again and the percentage is applied fresh against the current limit. That is the case that matters for rotation.

Several comments have to change with the code. The header lists the fields onCreate fills, and it must include the new one. The `height` comment says a non-positive value leads straight to the fixed peek, which is no longer the whole story. The fixed-peek branch comment also needs to say it applies when the percentage produced no positive height either. I will add a short comment at the conversion with the 728 to 364 example, in the style of the neighbouring examples. The doc on the original `newInstance` moves to the new overload and gains the rule for storing the percentage.

A test should pin down several things. First, the single-argument `newInstance` produces a bundle without "browser.heightpercent". Second, the two-argument form stores 50 but not 0, 101 or -1. Third, onCreate yields -1 when the key is missing. On the sizing side, a fake RequestContext with screen 800 and nav bar 48 at density 2 should give peek 872 for 50 percent, 1600 for 100 percent, 600 with no percentage, and 744 for height 300 plus 50 percent. Each case should also assert the stored `height` value.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet browser fragment. newInstance packs a BrowserArgs into argument keys, onCreate
- * reads them back into the url, html, action, postData, pullUrl, pullAction, history and height
- * fields, and onAttach takes its collaborators from the host context through interface checks.
+ * reads them back into the url, html, action, postData, pullUrl, pullAction, history, height and
+ * heightPercent fields, and onAttach takes its collaborators from the host context through
+ * interface checks.
  * onViewCreated then sizes and hides the sheet and wires a GalaxyWebView into a BrowserTab with
  * those collaborators, and onResume posts a BottomSheetTask to the root view. The lifecycle order
  * attach, create, view created, resume matters, because each step reads fields set earlier and
@@ -65,14 +66,20 @@
     public String history;
     /**
      * Requested content height; -1, or any value of 0 or less, means none, and onViewCreated then
-     * uses a fixed peek height.
+     * falls back to heightPercent, or to a fixed peek height when that gives no height either.
      */
     public int height;
+    /**
+     * Requested content height as a share of the sheet's height limit, in percent; only 1 to 100
+     * count, and -1, the default, means none. onViewCreated uses it only when height is not
+     * positive, and then stores the resulting height into height.
+     */
+    public int heightPercent;
     public PanelState sheetState;
 
     /**
      * These defaults match the fallbacks onCreate uses when a key is missing: "get" for both
-     * actions, empty post data, history "1" and height -1.
+     * actions, empty post data, history "1", and -1 for both height and heightPercent.
      */
     public BrowserBottomSheetFragment() {
         this.action = "get";
@@ -80,15 +87,26 @@
         this.pullAction = "get";
         this.history = "1";
         this.height = -1;
+        this.heightPercent = -1;
         this.sheetState = PanelState.HIDDEN;
+    }
+
+    /**
+     * Same as the two-argument form without a height percentage, so no percentage key is stored
+     * and the sheet is sized from args.height alone.
+     */
+    public static final BrowserBottomSheetFragment newInstance(BrowserArgs args) {
+        return newInstance(args, -1);
     }
 
     /**
      * Only non-blank values are stored, so onCreate reads null for a blank url, html or pullUrl.
      * The action goes in only alongside a url, and post data is serialized to JSON only when that
-     * action is post in any letter case; history and height are always stored.
-     */
-    public static final BrowserBottomSheetFragment newInstance(BrowserArgs args) {
+     * action is post in any letter case; history and height are always stored. The height
+     * percentage is stored only when it lies between 1 and 100; anything else, -1 included, leaves
+     * the key out so onCreate falls back to none. It matters only when args.height is 0 or less.
+     */
+    public static final BrowserBottomSheetFragment newInstance(BrowserArgs args, int heightPercent) {
         Objects.requireNonNull(args);
         String pullUrl = args.pullUrl;
         String html = args.html;
@@ -118,6 +136,9 @@
         }
         bundle.putString("browser.history", args.history);
         bundle.putInt("browser.height", args.height);
+        if (heightPercent >= 1 && heightPercent <= 100) {
+            bundle.putInt("browser.heightpercent", heightPercent);
+        }
         bottomSheetBrowser.setArguments(bundle);
         return bottomSheetBrowser;
     }
@@ -237,6 +258,8 @@
             this.history = string4;
             // -1 when absent, which onViewCreated treats as no requested height.
             this.height = bundle2.getInt("browser.height", -1);
+            // -1 when absent, which onViewCreated treats as no requested percentage.
+            this.heightPercent = bundle2.getInt("browser.heightpercent", -1);
         }
         setStyleResource(2131951926);
     }
@@ -313,6 +336,13 @@
                 RequestContext coroutineScope2 = this.dynamicPart;
                 if (coroutineScope2 != null) {
                     int maxHeight = available - coroutineScope2.getNavBarHeight();
+                    // Without a positive requested height, a percentage from 1 to 100 becomes a
+                    // height of that share of the limit, rounded down, and the rules below apply
+                    // to it as to a requested height. Example: limit 728 and 50 give 364.
+                    int percent = this.heightPercent;
+                    if (this.height <= 0 && percent >= 1 && percent <= 100) {
+                        this.height = maxHeight * percent / 100;
+                    }
                     int i = this.height;
                     // A positive requested height is capped at the limit, stored back into height,
                     // and the peek becomes that height plus 24 plus the nav bar, times density.
@@ -337,8 +367,9 @@
                             throw null;
                         }
                     } else {
-                        // With no positive height the peek is a fixed 252 plus the nav bar, times
-                        // density; nav bar 48 at density 2 gives 600 pixels.
+                        // With no positive height, requested or from the percentage, the peek is a
+                        // fixed 252 plus the nav bar, times density; nav bar 48 at density 2 gives
+                        // 600 pixels.
                         BottomSheetBehavior bottomSheetBehavior2 = this.behavior;
                         if (bottomSheetBehavior2 != null) {
                             RequestContext coroutineScope4 = this.dynamicPart;
